When a driver logs in and the download of clients or inventory fails, the login still succeeds, which is right, but nobody is told. The driver can leave with an empty or old client list and only find out on the route.

A screen that starts the login should be able to opt in to a warning, in Spanish, saying which of the two downloads failed. It should be ready by the time the success callback runs, and be empty when nothing failed or the login did not succeed. Existing callers must keep working unchanged, and a failed download must still not block the login.

For a session whose userType is GARI_DRIVER or DIST_DRIVER, performLogin calls downloadClients and then downloadInventory, each inside its own try with an empty catch for Exception. That is deliberate: the comment there says a clients error must stop neither the inventory attempt nor the login. The side effect is that the information is lost at that very point. After the two lines, nothing distinguishes a phone that received everything from one that received nothing, and onLoginSuccess gets the same session in both cases.

The isolation itself is worth keeping. A driver with a poor connection should still get in, probably to work with whatever the phone already holds. So I do not want to turn a failed download into a failed login, and I also do not want to reuse errorMessage for it. That state is what a refused login writes its text to, and a text there next to a successful login would blur two different outcomes. What is missing is a third, milder result: logged in, but with a warning.

The function already publishes through MutableState parameters, so an optional state called downloadWarning, last in the list and defaulting to null, fits best. A callback would work too, but it would leave each screen to store the text itself. Adding a field to LoginSession would be worse, since that object is handed to SessionManager.saveSession and a passing network failure has no place in something that is saved. With the null default, a call that passes the present five arguments still compiles, and the safe call on the state means nothing is written for it.

To build the text I need to know which download failed, so each catch adds a short Spanish name to a list: clientes or inventario. The order is fixed because the calls run one after the other. The two names are joined with " e " and not " y ", because Spanish changes the conjunction before inventario, and these two are the only entries that can ever be joined.

Take a GARI_DRIVER whose inventory download throws while the clients arrive. Under the present lines the exception disappears and the login completes without a word. Under the new ones the login completes just the same, and the warning reads "No se pudo descargar: inventario. Los datos del teléfono pueden estar incompletos." If both throw, the middle becomes "clientes e inventario". If neither does, the list stays empty and so does the warning. A user of any other type never enters that block, so for them it is empty as well.

Timing matters in the final switch. The warning has to be written on the main thread like the rest of the result, and before onLoginSuccess, because that callback probably navigates away and the next screen should find the text already there. I also write it when session is null. A refused or broken login stops before the downloads, so its value is the empty string, and writing it clears a warning left by an earlier attempt that used the same state. If the coroutine is cancelled during a download, the catch still takes the exception as it does now, and withContext then refuses to run its block on a cancelled job, so no misleading warning is shown.

One limit should be stated honestly. The warning depends on downloadClients and downloadInventory throwing when they fail. The existing try blocks suggest that they can, but whether either also handles some errors internally and returns normally still has to be checked. If one does, that case goes unnoticed here just as it does today, and the remedy would belong in that function.

A couple of comments need attention. The one above the downloads remains true in substance, but it should now say that the failure is remembered as well as contained. The function's KDoc should describe the new parameter, including when it is empty and that it is set before onLoginSuccess, since a screen author will rely on exactly those two points.

Tests should pin down the four driver outcomes: none failing, only clients, only inventory, and both, with the exact text for each and onLoginSuccess called every time. Another should read the state from inside onLoginSuccess to fix the order. One more should start with a leftover warning and a rejected login and expect an empty string afterwards, and a last one should call the function without the new argument and expect the login to finish normally even when a download throws.

@@ -19,17 +19,26 @@
  * sesion y, para repartidores, se bajan los clientes y el inventario. Si el
  * login se rechaza via [LocalUserData.LoginRefused], se muestra ese mensaje
  * al usuario.
+ *
+ * Si falla la descarga de los clientes o del inventario, el login sigue
+ * adelante. Quien quiera avisar al repartidor puede pasar [downloadWarning]:
+ * recibe un texto con lo que no se pudo bajar, o una cadena vacia si no fallo
+ * nada o si no hubo login. Se escribe antes de llamar a [onLoginSuccess].
  */
 suspend fun performLogin(
     context: Context,
     loginBody: JSONObject,
     onLoginSuccess: (LoginSession) -> Unit,
     errorMessage: MutableState<String>,
-    isLoading: MutableState<Boolean>
+    isLoading: MutableState<Boolean>,
+    downloadWarning: MutableState<String>? = null
 ) {
     val response = ApiHelper.login(context, loginBody)
 
     var session: LoginSession? = null
+    // Names of the downloads that failed, in the order they were tried. They are in Spanish because
+    // they go straight into the warning text.
+    val failedDownloads = mutableListOf<String>()
     // Every branch yields a string. An empty string appears only on the path that also assigns
     // session.
     val errorToShow: String = when {
@@ -45,10 +54,18 @@
                     LocalUserData.prepareFor(context, s)
                     SessionManager.saveSession(context, s)
                     if (s.userType == "GARI_DRIVER" || s.userType == "DIST_DRIVER") {
-                        // Each download swallows its own failure, so a clients error does not stop
-                        // the inventory attempt or the login.
-                        try { downloadClients(context, s.driverId) } catch (_: Exception) {}
-                        try { downloadInventory(context, s.driverId) } catch (_: Exception) {}
+                        // Each download's failure is only noted for the warning, so a clients error
+                        // does not stop the inventory attempt or the login.
+                        try {
+                            downloadClients(context, s.driverId)
+                        } catch (_: Exception) {
+                            failedDownloads.add("clientes")
+                        }
+                        try {
+                            downloadInventory(context, s.driverId)
+                        } catch (_: Exception) {
+                            failedDownloads.add("inventario")
+                        }
                     }
                     // Set only after the steps above finish without throwing, so a failure in
                     // saveSession leaves session null and shows the error.
@@ -69,7 +86,19 @@
             json?.optString("message", "Error desconocido") ?: "Error de conexión"
         }
     }
+    // Empty when every download worked, when none applied and when the login failed, because the
+    // downloads run only after prepareFor and saveSession.
+    val warningToShow = if (failedDownloads.isEmpty()) {
+        ""
+    } else {
+        // " e " and not " y ", because the only possible pair is "clientes e inventario".
+        "No se pudo descargar: ${failedDownloads.joinToString(" e ")}. " +
+            "Los datos del teléfono pueden estar incompletos."
+    }
     withContext(Dispatchers.Main) {
+        // Written before onLoginSuccess, so the next screen can already read it, and also on a
+        // failed login, so a warning from an earlier attempt does not stay behind.
+        downloadWarning?.value = warningToShow
         if (session != null) {
             onLoginSuccess(session)
         } else {
